Saved location fixes can only ever be overwritten, never removed. Once a source has a fix stored, every page that reads the history keeps seeing that old city and position, and the freshness check keeps treating it as current, even after the user turns location off or signs out. There should be a supported way to drop the saved fix of one source, and a way to drop the fixes of all sources at once. Afterwards, reads should behave exactly as if nothing had ever been saved, until the next successful fix is stored.

The helper writes eight entries per source into one private preferences file. Each entry key is the source name, an underscore, and a field suffix: lat, lon, accuracy, time, city, district, street and address. getHistoryLocation treats the presence of the lat key as the sign that a fix exists. isLocationNeeded is built on getHistoryLocation, so it returns true when there is no fix and otherwise compares the fix's age with maxAgeMillis. The class offers saving and reading, but nothing that deletes. A fix written once lives until the same source writes over it.

That is a real gap for this class's own job. Many pages read the AMAP_LOCATION history directly: the alert page, the nearby-leaves page, the city name formatter, the city manage adapter and others. They have no way to forget a position that should no longer be shown. Today, if the user turns location off, the last city and street stay in the file and keep appearing.

I want two operations. One drops the fix of a single source. The other drops every source's fix. The single-source case has to remove exactly the keys that saveHistoryLocation writes and nothing else. The simplest thing the code suggests is to walk getAll() and remove every key that starts with the source prefix. That is unsafe, though, because one source name followed by an underscore can be the beginning of another source name. The keys of the longer name would then be deleted too. So I will keep an explicit array of the eight field suffixes next to the file name constant and loop over it. I will also note in the save comment that the two lists must change together, so a field added later is not forgotten when clearing.

For the all-sources case, clearing the whole editor is correct. The file is used for nothing but saved fixes, and the one name it is opened under is this class's PREF. Looping over every source value would do the same work in a roundabout way. I also considered writing a "cleared" marker key instead of deleting. That would change the stored layout and force getHistoryLocation to learn a new rule. Plain removal leaves the stored format exactly as it is, and the existing contains check on the lat key already turns a cleared source into a null read.

I will use apply, as saving does, rather than commit. apply updates the in-memory map before it returns and writes to disk in the background. A getHistoryLocation call right after clearing therefore already sees no lat key and returns null. Callers cannot observe a stale read in between, and nobody blocks the main thread on disk.

For the edge cases: a null context or null source returns quietly, just as in saveHistoryLocation. Clearing a source that never saved anything removes keys that do not exist, which SharedPreferences treats as a no-op. Clearing one source leaves the entries of any other source untouched, because only the keys with its own prefix are named. isLocationNeeded needs no code change, since it already returns true for a null history. Its comment should mention that a cleared fix counts as no fix. I will also extend the header comment and the getHistoryLocation doc so they no longer suggest that fixes are only ever replaced.

As an example, suppose the manager saves an AMAP_LOCATION fix with latitude 39.9 and a time one minute ago. Under the present lines, getHistoryLocation returns that fix with provider "history". isLocationNeeded with 600000 returns false, because 60000 is not greater than 600000, and nothing short of a new save or the fix aging past 600000 ms can change that. Under the new lines, after clearing that source, contains on "AMAP_LOCATION_lat" is false. getHistoryLocation returns null, and isLocationNeeded with 600000 returns true. A new save then brings the fix back through the unchanged path. Every existing caller compiles and behaves exactly as before until it chooses to clear.

A test should save a fix for AMAP_LOCATION, clear it, and assert that getHistoryLocation is null and isLocationNeeded is true even for a very large maxAgeMillis. A second test should save fixes for two different sources, clear only one, and assert that the other still reads back with its latitude, longitude and city intact. A third should save, clear everything, and find every source empty. Finally, a test should save again after a clear and read the new values, to show that the cycle round-trips.

@@ -2,7 +2,8 @@
  * Stores the last successful fix of each MJLocationSource in a private SharedPreferences file,
  * with the source name as key prefix, and reads it back as an MJLocation. MJLocationManager.finish
  * saves each success with a listener; getHistoryLocation and isLocationNeeded let callers reuse
- * that fix instead of locating again.
+ * that fix instead of locating again. clearHistoryLocation and clearAllHistoryLocation drop saved
+ * fixes, for example when the user turns location off, so nothing stale is shown afterwards.
  */
 package com.dradenix.location.provider;
 
@@ -19,6 +20,12 @@
 public class HistoryLocationHelper {
 	private static final String PREF = "mj_history_location";
 
+	// Every key suffix saveHistoryLocation writes; clearHistoryLocation removes exactly these, so
+	// the two must change together.
+	private static final String[] FIELDS = {
+			"lat", "lon", "accuracy", "time", "city", "district", "street", "address"
+	};
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 	}
@@ -28,6 +35,7 @@
 			return;
 		}
 		// Keys look like "AMAP_LOCATION_lat", so each source overwrites only its own entries.
+		// FIELDS lists every suffix written here.
 		String p = source.name() + "_";
 		// Latitude and longitude are stored as strings, since SharedPreferences has no double type
 		// and a float would lose precision; apply writes in the background.
@@ -43,7 +51,32 @@
 				.apply();
 	}
 
-	/** The last fix of the source, null when there is none. */
+	/** Drops the saved fix of the source, so getHistoryLocation returns null until the next save. */
+	public static void clearHistoryLocation(Context context, MJLocationSource source) {
+		if (context == null || source == null) {
+			return;
+		}
+		String p = source.name() + "_";
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// Only the listed keys are removed; matching on the prefix alone could also hit a source
+		// whose name starts with this one.
+		for (String field : FIELDS) {
+			editor.remove(p + field);
+		}
+		// apply updates the in-memory copy at once, so a read right after already sees no fix.
+		editor.apply();
+	}
+
+	/** Drops the saved fixes of every source. */
+	public static void clearAllHistoryLocation(Context context) {
+		if (context == null) {
+			return;
+		}
+		// The file holds nothing but saved fixes, so emptying it clears every source at once.
+		prefs(context).edit().clear().apply();
+	}
+
+	/** The last fix of the source, null when there is none or it has been cleared. */
 	public static MJLocation getHistoryLocation(Context context, MJLocationSource source) {
 		if (context == null || source == null) {
 			return null;
@@ -70,8 +103,8 @@
 	/** True when the source has no fix younger than maxAgeMillis. */
 	public static boolean isLocationNeeded(Context context, MJLocationSource source, long maxAgeMillis) {
 		MJLocation location = getHistoryLocation(context, source);
-		// Example: maxAgeMillis 600000 and a fix saved 660000 ms ago give true; no saved fix also
-		// gives true.
+		// Example: maxAgeMillis 600000 and a fix saved 660000 ms ago give true; no saved fix, or
+		// one removed by clearHistoryLocation, also gives true.
 		return location == null || System.currentTimeMillis() - location.getTime() > maxAgeMillis;
 	}
 }
